Binding the display-call-as screen fails badly on input that is slightly off. If a view at one of the required ids exists but has the wrong class, the failure is a bare cast error that never says which id was at fault. If the root is not a LinearLayout, every child is looked up first and only the final cast fails. Calling inflate with attachToParent true and a null parent only fails after the layout has been inflated. Each of these cases should fail early, with a message that names the id or the argument at fault.

The binder already handles one kind of bad input well. When a required id is absent, `missing` throws a NullPointerException whose message carries the resource name of that id. Because `id` is reassigned before every lookup, the message always points at the lookup that just failed. The other ways the same inputs can be wrong get no such care.

The first gap is a view that is present but has the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `LinearLayout fullScreenOption` or `SwitchMaterial fullScreenAnswering`. The cast sits at that assignment. So if `full_screen_option` is a FrameLayout, the null check never runs and the assignment throws a runtime ClassCastException. That exception names the two classes but not the id. The switch is the most likely case to hit this. By the field's own comment, another layout uses a MaterialSwitch at the same id, and a MaterialSwitch is a SwitchCompat but not a SwitchMaterial.

The second gap is the root. `bind` takes any View and casts it to LinearLayout only in its last statement. The comment there already admits that the cast throws after every child was found. A caller who passes the wrong root therefore pays for eight lookups and a toolbar bind, and then gets an unnamed cast failure.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The comment says a non-null parent is needed, but nothing checks it. The error appears after work that cannot be used.

For the type problem I want one private helper, `typed(rootView, id, type)`. It finds the view as a plain View and returns null when the view is absent, so the existing `if (x == null) return missing(rootView, id);` lines and their messages stay as they are. When the view is present but `type.isInstance` rejects it, the helper throws with the id's resource name, the expected class and the found class. Otherwise it returns `type.cast(view)`. Each lookup line changes only in what it calls. The `id` bookkeeping, the order of lookups and the missing checks all stay. I considered folding the null check into the helper as well, so that it returns a non-null view or throws. That would touch every missing line and blur the existing split between "absent" and "wrong", so I am not doing it.

I keep ClassCastException as the exception type for the wrong-type case and for the root case. Today both cases already throw ClassCastException, so any caller that catches it keeps working. Only the message becomes useful. For the switch I pass `SwitchMaterial.class`. That keeps the accepted type exactly what it is now. A MaterialSwitch at `full_screen_answering` still fails, but it now fails with a message that names the id and says a SwitchMaterial was expected. Widening the check to SwitchCompat would quietly change which layouts bind. That is a separate decision, so the comment above the switch lookup will say how a MaterialSwitch is reported.

The root check goes at the top of `bind`, before `int id;`. It applies only when `rootView` is non-null and not a LinearLayout. A null root keeps whatever `findChildViewById` does with it today, probably a NullPointerException, so I am not changing behaviour that this task does not ask about. The message names the layout and the root's actual class. Once the check has run, the final `(LinearLayout) rootView` cast cannot fail, so the comment above it that warns about a late ClassCastException becomes false. I will rewrite it to say the cast is safe, and I will widen the javadoc of `bind` to cover the new failures.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException with a message that names both arguments. That is a caller error, not a missing view. The comment inside the `if (attachToParent)` block becomes a note that the null case was rejected above. The two-argument-free overload `inflate(inflater)` passes null with false and is unaffected. The activity calls exactly that overload, so its behaviour does not change.

Here are two concrete inputs. First, a tree with a LinearLayout root and every id present, where `full_screen_option` is a FrameLayout. Today `bind` finds the toolbar, binds it, and then throws a ClassCastException at the assignment to `fullScreenOption`, with no id in the message. After the change, `typed` throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of `full_screen_option`, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". The toolbar lookup still runs first, since it comes earlier.

Second, a FrameLayout root that contains every child with the right types. Today all the lookups succeed, the toolbar is bound, and the last cast throws. After the change, `bind` throws right away with "Root view of display_call_as must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

Callers that build the binding through the constructors are untouched, because neither constructor changes. LazyBinder is one such caller: it constructs the binding directly, so none of these checks affect it. No field, name or public signature changes.

Tests should pin down the following. A tree that is correct in every way still binds, and all fields hold the views found. A missing id still produces the same "Missing required view with ID: " message for that id. A wrong-class view at each of the LinearLayout, ImageView and switch ids produces the wrong-type message naming that id. A MaterialSwitch at `full_screen_answering` is reported as the wrong type. A non-LinearLayout root fails before any child lookup. `inflate(inflater, null, true)` throws IllegalArgumentException without adding anything, while `inflate(inflater, null, false)` still works.

@@ -69,16 +69,29 @@
 
   public static LinearLayoutBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a bad call fails without building a view tree it cannot
+      // attach.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.display_call_as, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent, because addView is called on it directly.
+      // parent is known to be non-null here, because the null case was rejected above.
       parent.addView(root);
     }
     return bind(root);
   }
 
-  /** Fails with the id's name when a required view is missing. */
+  /**
+   * Fails with the id's name when a required view is missing or has the wrong type, and before any
+   * lookup when the root is not a LinearLayout.
+   */
   public static LinearLayoutBinding bind(final View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      // Reported before any child lookup, so a wrong root does not cost a full pass over the tree.
+      throw new ClassCastException("Root view of display_call_as must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // id is reassigned before each lookup, so when missing runs it names the id of the lookup that
     // just failed.
     int id;
@@ -91,30 +104,31 @@
     if (toolbarBindingView == null) return missing(rootView, id);
     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
     id = R.id.full_screen_option;
-    LinearLayout fullScreenOption = ViewBindings.findChildViewById(rootView, id);
+    // typed returns null only when the id is absent; a view of the wrong class fails inside typed
+    // with the id's name.
+    LinearLayout fullScreenOption = typed(rootView, id, LinearLayout.class);
     if (fullScreenOption == null) return missing(rootView, id);
     id = R.id.full_screen_preview;
-    ImageView fullScreenPreview = ViewBindings.findChildViewById(rootView, id);
+    ImageView fullScreenPreview = typed(rootView, id, ImageView.class);
     if (fullScreenPreview == null) return missing(rootView, id);
     id = R.id.full_screen_icon;
-    ImageView fullScreenIcon = ViewBindings.findChildViewById(rootView, id);
+    ImageView fullScreenIcon = typed(rootView, id, ImageView.class);
     if (fullScreenIcon == null) return missing(rootView, id);
     id = R.id.banner_option;
-    LinearLayout bannerOption = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout bannerOption = typed(rootView, id, LinearLayout.class);
     if (bannerOption == null) return missing(rootView, id);
     id = R.id.banner_preview;
-    ImageView bannerPreview = ViewBindings.findChildViewById(rootView, id);
+    ImageView bannerPreview = typed(rootView, id, ImageView.class);
     if (bannerPreview == null) return missing(rootView, id);
     id = R.id.banner_icon;
-    ImageView bannerIcon = ViewBindings.findChildViewById(rootView, id);
+    ImageView bannerIcon = typed(rootView, id, ImageView.class);
     if (bannerIcon == null) return missing(rootView, id);
     id = R.id.full_screen_answering;
     // Looked up as SwitchMaterial, which extends SwitchCompat, and stored in the SwitchCompat
-    // field.
-    SwitchMaterial fullScreenAnswering = ViewBindings.findChildViewById(rootView, id);
+    // field. A MaterialSwitch at this id is reported as the wrong type, naming the id.
+    SwitchMaterial fullScreenAnswering = typed(rootView, id, SwitchMaterial.class);
     if (fullScreenAnswering == null) return missing(rootView, id);
-    // The root must be a LinearLayout, or the cast throws ClassCastException after every child was
-    // found.
+    // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
     return new LinearLayoutBinding((LinearLayout) rootView, toolbarBinding, fullScreenOption, fullScreenPreview, fullScreenIcon, bannerOption, bannerPreview, bannerIcon, fullScreenAnswering);
   }
 
@@ -123,4 +137,22 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Finds the view with the given id and returns null when it is absent, so the caller can report
+   * it through missing. A view that is present but not an instance of type fails here with the
+   * id's name and both class names, instead of an unnamed cast failure at the assignment.
+   */
+  private static <T extends View> T typed(final View rootView, final int id, final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
